The routine detail sheet crashes the app when it is opened without a usable series id. If the fragment has no arguments, or "series_id" is missing or null, an exception escapes while the sheet is first being composed. A blank id is no better: it is accepted as valid and handed to the view model, although it cannot identify a series. With no valid id there is nothing to show, so in all of these cases the sheet should simply close and leave the user on the previous screen. Opening it with a real id must work as before.

`Content` starts by collecting `viewModel.state`, and the view model is created on first access. Its Koin parameters are therefore evaluated during the first composition, and that is also where the fragment arguments are validated. Any exception thrown there comes out of composition, where nothing in `Content` can turn it into something milder, so bad arguments bring down the app.

There are four bad inputs today, with three different results. With no arguments bundle, `requireArguments()` throws `IllegalStateException`. With a bundle that lacks "series_id", the `containsKey` check throws `IllegalArgumentException`. With the key present but null, the elvis branch throws another `IllegalArgumentException`. A blank string passes both checks and goes into `parametersOf` as if it were a real id. The sheet then probably shows an empty or meaningless state, and the user gets no hint why.

I want one answer to the question of whether this sheet has a series to show, and I want it before the view model is touched. So I read the id into a nullable `seriesId` property on the fragment, where null covers all four cases. It starts from the nullable `arguments` instead of `requireArguments()`, sets the same class loader on the bundle, and keeps the string only if it is not blank. The separate `containsKey` check becomes unnecessary, because `getString` returns null both for an absent key and for a null value, and the two cases now lead to the same outcome.

`Content` then checks `seriesId` first. If it is null, it launches an effect that calls `popBackStack()` on the nav controller and returns, so the view model is never created and `bindViewModel` never runs for a sheet that is about to disappear. The pop belongs in `LaunchedEffect`, not directly in the composable body, because composition can run more than once and should not navigate as a side effect. Keyed on `Unit`, the effect runs once for as long as the sheet stays composed. The sheet may be on screen without content for a moment before it goes away, which I accept.

I considered catching the exceptions around the view model access, but Compose does not support try/catch around composable calls, and a catch around the access alone would also swallow genuine failures in building the view model. Substituting a default id is worse, since the sheet would then claim to show a routine that nobody asked for. I use the nav controller to close because the fragment already relies on `findNavController()` for the edit action, so closing needs no assumption about what the base class offers.

The view model parameters still need a non-null id. I use `requireNotNull` there with a message of its own. `Content` guarantees that it holds, so it only fires if someone later reads `viewModel` without checking first, and it still fails with `IllegalArgumentException`. The two older message texts go away with the checks that produced them. The cost of closing quietly is that a caller that forgets the id no longer gets a loud crash, but for a detail sheet I think returning to the previous screen is the better result for the user.

Two inputs show the difference. An empty bundle today throws "Required argument "series_id" is missing and does not have an android:defaultValue"; afterwards `seriesId` is null and the sheet pops itself. A bundle with "series_id" set to "   " today builds a view model for three spaces; afterwards `isNotBlank()` rejects it and the sheet closes too. With "abc", both versions pass "abc" through `RoutineDetailFragmentArgs` to the view model, because the value is only tested for blankness and never trimmed.

A test should launch the fragment with a test nav controller for each of the four bad inputs and check that the destination is popped and that no `RoutineDetailViewModel` is requested from Koin. One more case with a real id should check that the view model receives exactly that string and that the sheet stays open. The header comment also needs a sentence about closing, since it describes what `Content` does.

@@ -4,11 +4,14 @@
  * parameters: the series id read from the fragment arguments and a FakeRoutineDetailData built
  * from the context. If it is a BaseViewModel it is passed to bindViewModel. Content collects its
  * state, provides a StatsAnalyzer to the tree below, and navigates to the modify screen on edit.
+ * When the arguments hold no usable series id, Content closes the sheet instead and the view model
+ * is never created.
  */
 package com.fensalix.waterapp.feature.stats.routine.detail
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.navigation.fragment.findNavController
@@ -31,6 +34,17 @@
 class RoutineDetailFragment : BaseBottomSheetFragment() {
 
     /**
+     * The id of the series to show, or null when the fragment has no arguments or "series_id" is
+     * missing, null or blank.
+     */
+    private val seriesId: String? by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.let { bundle ->
+            bundle.classLoader = RoutineDetailFragmentArgs::class.java.classLoader
+            bundle.getString("series_id")?.takeIf { it.isNotBlank() }
+        }
+    }
+
+    /**
      * LazyThreadSafetyMode.NONE skips locking, so two threads reading this at the same time for
      * the first time could each create and bind a view model.
      */
@@ -38,17 +52,12 @@
         getViewModel<RoutineDetailViewModel>(
             owner = { ViewModelOwner.from(this) },
             parameters = {
-                val arguments = requireArguments()
-                arguments.classLoader = RoutineDetailFragmentArgs::class.java.classLoader
-                if (!arguments.containsKey("series_id")) {
-                    // A missing key and a present but null value are rejected separately, and both
-                    // fail with IllegalArgumentException before the view model is built.
-                    throw IllegalArgumentException("Required argument \"series_id\" is missing and does not have an android:defaultValue")
+                // Content closes the sheet without reading the view model when seriesId is null
+                val checkedId = requireNotNull(seriesId) {
+                    "Argument \"series_id\" must be usable before the view model is created."
                 }
-                val seriesId = arguments.getString("series_id")
-                    ?: throw IllegalArgumentException("Argument \"series_id\" is marked as non-null but was passed a null value.")
                 parametersOf(
-                    RoutineDetailFragmentArgs(seriesId).seriesId,
+                    RoutineDetailFragmentArgs(checkedId).seriesId,
                     FakeRoutineDetailData(requireContext())
                 )
             }
@@ -68,6 +77,14 @@
 
     @Composable
     override fun Content() {
+        // Without a usable series id there is nothing to show, so go back to the previous screen
+        if (seriesId == null) {
+            LaunchedEffect(Unit) {
+                findNavController().popBackStack()
+            }
+            return
+        }
+
         // ViewModel
         val viewState by viewModel.state.collectAsState()
 
